A reminder bean that is written out with beanToString and read back with stringToBean does not come back the same. Only the category, next occurrence values and day gap survive; the leap-month flag, the prepared labels, the colour, the account type and the move-to-tomorrow mark are lost. A restored lunar reminder therefore shows its next date without the leap marker. Separately, asking for the lunar next-date label when the next month or day is still 0 throws instead of returning nothing. The round trip should keep the display state, and the label should never crash.

The bean adds display state on top of the shared calendar record: the category name and icon, the next occurrence's year, month, day, hour and minute, the day gap, the leap-month flag, a prepared next string, a colour string and a colour resource, the matching system event, a first-of-day flag, the account type, a lunar info string and a move-to-tomorrow flag. beanToString starts from the base JSON and puts eight of these under fixed keys: catName, catIcon, the five next values and jiangeDays. stringToBean runs the base reader and then reads those same eight keys back, with 0, "" or R.drawable.icon for missing ones. Everything else on the bean is silently dropped on the way out and left at whatever value the object already had on the way in. The factory creates a fresh bean through the no-argument constructor, so in the ordinary case that means the field initialiser defaults.

The drop matters most for isNextLeapMonth, because getNextYearAndMonth reads it directly when it builds the lunar label: the run string goes between the year and the month name only when the flag is true. Take a lunar reminder with isNormal 0, smonth 3, sdate 5, nextYear 2024, nextMonth 4, nextDate 2 and isNextLeapMonth true. Before serialisation the label is 2024, the year string, the leap string, lunarMonth[3] and lunarDate[1]. After beanToString and stringToBean on a fresh bean, the flag is false and the same call leaves out the leap string, so the restored reminder claims to fall in the ordinary month rather than the leap one. The same applies to color, which a list would probably use to tint the row, and to nextString, nongliDataInfo, fromAccountType and isMark2Tomorrow. Each of these is computed state that the receiving side would otherwise have to rebuild, and for some of them it has no means to.

The second weakness sits in the same method. The lunar branch guards only on smonth and sdate being non-zero, then indexes CnNongLiManager.lunarMonth with nextMonth - 1 and lunarDate with nextDate - 1. nextMonth and nextDate are plain ints that start at 0, and stringToBean also sets them to 0 when the keys are absent. A lunar bean with smonth 3 and sdate 5 whose next values were never filled in, or that was read from a string without them, evaluates lunarMonth[-1] and throws ArrayIndexOutOfBoundsException. Nothing in the method catches that, so a display path that asks for a label can crash. A value above the array length would fail the same way. The method already has a way to say "no label": it returns "" when smonth or sdate is 0. The fix is to use that same way out when the next month or day is outside the arrays.

For the round trip I want the written key set and the read key set to come from one place. The two methods each spell out their keys as literals today, and growing both lists by hand is an easy way to write isNextLeapMonth and read isNextLeapMoth. So I introduce private string constants for every key, the existing eight included, and make both methods use them. The constants carry exactly the current literal values, so catName is still "catName" and so on; strings already produced stay readable and new strings still hold the old keys under the same names. The constants are private, so nothing outside depends on their names.

The new keys are isNextLeapMonth, nextString, color, fromAccountType, nongliDataInfo and isMark2Tomorrow, written after jiangeDays. These are additions to the JSON object, not changes to existing keys. A reader that ignores them, or an older string that lacks them, still works, because stringToBean keeps the existing pattern of has() followed by a default. For the new keys the defaults match the field initialisers exactly: false for the two booleans and "" for the four strings. So an old string read by the new code gives the same bean as before, and the only visible difference on the output side is the six extra keys. The base beanToString probably writes no key with any of these names, since the base record's persisted fields are the ones the copy constructor lists, but I still have to check that the base output has no key named color.

I leave some fields out on purpose. event is a system calendar object and has no meaningful JSON form here. isOneDayFirstEvent depends on where the bean sits in a day's list and should be recomputed by whoever builds that list. colorIntValue is a resource identifier whose default is R.color.blue, and the colour that actually varies per reminder is the color string parsed from data. I say in the comment which fields stay out, so the next reader does not take the omission for an oversight.

An alternative the code suggests is to let stringToBean call getOtherInfoFromData on the restored data field so that color is rebuilt rather than stored. I reject that. getOtherInfoFromData also overwrites isAllDayTask, which the base reader has presumably just set. It also falls back to #ffb31a when data has no colour, which would replace a colour a caller set by hand. Storing the string as it is gives back exactly what was on the bean.

For the label guard, the condition keeps the existing smonth and sdate checks and adds nextMonth >= 1 && nextMonth <= CnNongLiManager.lunarMonth.length and the same bounds for nextDate against lunarDate. With the inputs above that would crash today, smonth 3, sdate 5, nextMonth 0, the method now returns "". With nextMonth 4 and nextDate 2 the condition holds and the label is built exactly as before. The solar branch is untouched, so isNormal 1 still gives year, dash, twoDigits(month), dash, twoDigits(day). I widen the comment above the condition so it states the extra case in which "" is returned.

Error handling stays in the file's style. beanToString keeps its single try with printStackTrace, still returns "" when the base string is not valid JSON, and still returns the keys added so far if a later put fails. The new puts come after the existing ones, so a failure in them cannot cost any of the old keys. JSONObject.put with a null String value removes the key instead of throwing, so a field someone set to null comes back as "" on read, which is the same default an absent key gets. In stringToBean the new reads also come after the existing eight, so a type mismatch on a new key leaves the old fields read correctly.

Reading the booleans uses getBoolean, which is what getOtherInfoFromData already uses for isAllDayTask, and put(String, boolean) is the matching writer. No import is needed, because JSONObject and CnNongLiManager are already imported.

Nothing here touches the copy constructor, whose comment still holds: it copies base fields only, and the display fields keep their defaults until set. The header comment also stays true, since beanToString still adds the extra fields and stringToBean still reads them back with defaults. getColor and getOtherInfoFromData are not involved. They parse the record's data JSON, which is a different object from the one beanToString produces, so I deliberately leave their "color" literal alone and do not bind it to the new constant.

A test should pin down several things. A lunar bean with isNextLeapMonth true, a non-empty color, nextString, nongliDataInfo and fromAccountType, and isMark2Tomorrow true should survive beanToString and stringToBean into a fresh bean with all of those values intact. getNextYearAndMonth should give the same string before and after. A string made by the old code, without the six new keys, should read into a bean with false and "" in those fields. On the label side, a lunar bean with smonth and sdate non-zero but nextMonth 0, and one with nextDate larger than lunarDate.length, should both give "" without throwing. A bean with nextMonth 1 and nextDate 1 should still read the first entries of both arrays. The solar format should be checked unchanged for one date.

The result is that the bean's string form carries everything the next-occurrence display needs, and the lunar label degrades to empty instead of failing when the next values are not set.

@@ -73,21 +73,50 @@
     public String nongliDataInfo = "";
     public boolean isMark2Tomorrow = false;
 
+    /**
+     * JSON keys for the display fields. beanToString and stringToBean both use these so that the
+     * written and the read key sets stay the same. event, isOneDayFirstEvent and colorIntValue are
+     * not written: the event has no JSON form, the first-of-day flag depends on the list the bean
+     * sits in, and colorIntValue is a resource id rather than the reminder's own colour.
+     */
+    private static final String KEY_CAT_NAME = "catName";
+    private static final String KEY_CAT_ICON = "catIcon";
+    private static final String KEY_NEXT_YEAR = "nextYear";
+    private static final String KEY_NEXT_MONTH = "nextMonth";
+    private static final String KEY_NEXT_DATE = "nextDate";
+    private static final String KEY_NEXT_HOUR = "nextHour";
+    private static final String KEY_NEXT_MINUTE = "nextMinute";
+    private static final String KEY_JIANGE_DAYS = "jiangeDays";
+    private static final String KEY_NEXT_LEAP_MONTH = "isNextLeapMonth";
+    private static final String KEY_NEXT_STRING = "nextString";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FROM_ACCOUNT_TYPE = "fromAccountType";
+    private static final String KEY_NONGLI_DATA_INFO = "nongliDataInfo";
+    private static final String KEY_MARK_2_TOMORROW = "isMark2Tomorrow";
+
     @Override
     public String beanToString() {
         JSONObject jsonObject = null;
         try {
             // If the base string is not valid JSON, jsonObject stays null and the method returns
-            // ""; a failure after that returns the keys added so far.
+            // ""; a failure after that returns the keys added so far. Besides the next occurrence
+            // and the gap, the leap flag, the prepared labels, the colour, the account type and the
+            // tomorrow mark are written so that stringToBean can rebuild the same display.
             jsonObject = new JSONObject(super.beanToString());
-            jsonObject.put("catName", catName);
-            jsonObject.put("catIcon", catIcon);
-            jsonObject.put("nextYear", nextYear);
-            jsonObject.put("nextMonth", nextMonth);
-            jsonObject.put("nextDate", nextDate);
-            jsonObject.put("nextHour", nextHour);
-            jsonObject.put("nextMinute", nextMinute);
-            jsonObject.put("jiangeDays", jiangeDays);
+            jsonObject.put(KEY_CAT_NAME, catName);
+            jsonObject.put(KEY_CAT_ICON, catIcon);
+            jsonObject.put(KEY_NEXT_YEAR, nextYear);
+            jsonObject.put(KEY_NEXT_MONTH, nextMonth);
+            jsonObject.put(KEY_NEXT_DATE, nextDate);
+            jsonObject.put(KEY_NEXT_HOUR, nextHour);
+            jsonObject.put(KEY_NEXT_MINUTE, nextMinute);
+            jsonObject.put(KEY_JIANGE_DAYS, jiangeDays);
+            jsonObject.put(KEY_NEXT_LEAP_MONTH, isNextLeapMonth);
+            jsonObject.put(KEY_NEXT_STRING, nextString);
+            jsonObject.put(KEY_COLOR, color);
+            jsonObject.put(KEY_FROM_ACCOUNT_TYPE, fromAccountType);
+            jsonObject.put(KEY_NONGLI_DATA_INFO, nongliDataInfo);
+            jsonObject.put(KEY_MARK_2_TOMORROW, isMark2Tomorrow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,8 +134,12 @@
             dateString += CalendarUtils.twoDigits(nextDate);
         } else {
             // The lunar arrays are indexed from zero, so nextMonth 1 and nextDate 1 read the first
-            // entries; when the start month or day is 0 the label is skipped and "" is returned.
-            if (this.smonth != 0 && this.sdate != 0) {
+            // entries; when the start month or day is 0, or the next month or day falls outside
+            // the lunar arrays (such as 0 before the next values are set), the label is skipped
+            // and "" is returned.
+            if (this.smonth != 0 && this.sdate != 0
+                    && nextMonth >= 1 && nextMonth <= CnNongLiManager.lunarMonth.length
+                    && nextDate >= 1 && nextDate <= CnNongLiManager.lunarDate.length) {
                 dateString += nextYear
                         + ApplicationManager.instance.getResources().getString(R.string.str_year)
                         + (isNextLeapMonth ? ApplicationManager.instance.getResources().getString(R.string.run) : "")
@@ -158,18 +191,26 @@
             return;
         }
         // The base fields are read first from the same JSON; the keys below match those
-        // beanToString writes, defaulting to 0 for numbers and R.drawable.icon for the icon.
+        // beanToString writes, defaulting to 0 for numbers, R.drawable.icon for the icon, false
+        // for the flags and "" for the strings, so older strings without the display keys still
+        // give the field defaults.
         super.stringToBean(infoString);
         try {
             JSONObject dataJson = new JSONObject(infoString);
-            catName = dataJson.has("catName") ? dataJson.getString("catName") : "";
-            catIcon = dataJson.has("catIcon") ? dataJson.getInt("catIcon") : R.drawable.icon;
-            nextYear = dataJson.has("nextYear") ? dataJson.getInt("nextYear") : 0;
-            nextMonth = dataJson.has("nextMonth") ? dataJson.getInt("nextMonth") : 0;
-            nextDate = dataJson.has("nextDate") ? dataJson.getInt("nextDate") : 0;
-            nextHour = dataJson.has("nextHour") ? dataJson.getInt("nextHour") : 0;
-            nextMinute = dataJson.has("nextMinute") ? dataJson.getInt("nextMinute") : 0;
-            jiangeDays = dataJson.has("jiangeDays") ? dataJson.getInt("jiangeDays") : 0;
+            catName = dataJson.has(KEY_CAT_NAME) ? dataJson.getString(KEY_CAT_NAME) : "";
+            catIcon = dataJson.has(KEY_CAT_ICON) ? dataJson.getInt(KEY_CAT_ICON) : R.drawable.icon;
+            nextYear = dataJson.has(KEY_NEXT_YEAR) ? dataJson.getInt(KEY_NEXT_YEAR) : 0;
+            nextMonth = dataJson.has(KEY_NEXT_MONTH) ? dataJson.getInt(KEY_NEXT_MONTH) : 0;
+            nextDate = dataJson.has(KEY_NEXT_DATE) ? dataJson.getInt(KEY_NEXT_DATE) : 0;
+            nextHour = dataJson.has(KEY_NEXT_HOUR) ? dataJson.getInt(KEY_NEXT_HOUR) : 0;
+            nextMinute = dataJson.has(KEY_NEXT_MINUTE) ? dataJson.getInt(KEY_NEXT_MINUTE) : 0;
+            jiangeDays = dataJson.has(KEY_JIANGE_DAYS) ? dataJson.getInt(KEY_JIANGE_DAYS) : 0;
+            isNextLeapMonth = dataJson.has(KEY_NEXT_LEAP_MONTH) ? dataJson.getBoolean(KEY_NEXT_LEAP_MONTH) : false;
+            nextString = dataJson.has(KEY_NEXT_STRING) ? dataJson.getString(KEY_NEXT_STRING) : "";
+            color = dataJson.has(KEY_COLOR) ? dataJson.getString(KEY_COLOR) : "";
+            fromAccountType = dataJson.has(KEY_FROM_ACCOUNT_TYPE) ? dataJson.getString(KEY_FROM_ACCOUNT_TYPE) : "";
+            nongliDataInfo = dataJson.has(KEY_NONGLI_DATA_INFO) ? dataJson.getString(KEY_NONGLI_DATA_INFO) : "";
+            isMark2Tomorrow = dataJson.has(KEY_MARK_2_TOMORROW) ? dataJson.getBoolean(KEY_MARK_2_TOMORROW) : false;
         } catch (Exception e) {
             e.printStackTrace();
         }
